The error-list binding exposes the recycler and the empty-text view, but callers must switch their visibility by hand, and it is easy to show both or neither. The binding should offer one call that shows either the list or the empty text, never both.

Today the binding only looks up its three views and hands them out as public fields: `errorView`, `recyclerView` and `emptyText`. Nothing in the class relates the recycler to the empty text. A screen that fills the list has to set the visibility of two separate views each time the data changes. If it forgets one of them, the user sees an empty list with no message, or a message sitting over a populated list. The layout pairs these two views as alternatives, so the binding is the natural place to encode that pairing once.

I want a single instance method, `showEmptyState(boolean isEmpty)`, that sets both visibilities in one step. One option is a static helper taking the views as arguments. Another is to keep leaving this to each caller. Both would repeat the pairing at every use site. A method on the binding keeps it next to the fields it touches.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a `LinearLayout`, so the visible view should take the space instead of leaving a gap. `View` is already imported, so no new import is needed.

The error view is deliberately left alone. A caller already drives it through `setVisibleWhen`, and overriding its visibility here would fight that logic. The existing fields stay public and unchanged, so callers that set visibility directly keep working.

For `showEmptyState(true)`, `recyclerView` becomes `View.GONE` and `emptyText` becomes `View.VISIBLE`. For `showEmptyState(false)`, it is the reverse: the recycler is `View.VISIBLE` and the text is `View.GONE`. Before this change neither call exists, and both views keep whatever visibility the layout or the caller last gave them.

A test should inflate the binding and call the method both ways. It should assert those exact visibility pairs, and check that `errorView`'s visibility is the same before and after. I also update the class header comment so it mentions the new switch.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that holds a GenericErrorView, a RecyclerView and a TextView, and
  * exposes each as a final field. Both inflate overloads inflate the errorList layout and call
  * bind. bind looks the three views up in that order and builds the binding only when all of them
- * exist; otherwise it throws a NullPointerException naming the missing one.
+ * exist; otherwise it throws a NullPointerException naming the missing one. showEmptyState
+ * switches between the list and the empty text so that exactly one of them is shown.
  */
 package app.ui.binding;
 
@@ -51,6 +52,16 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty text, never both. When isEmpty is true the recycler is
+     * hidden and the empty text shown; otherwise the reverse. Hidden views are GONE so the visible
+     * one takes the space. The error view's visibility is left untouched.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public static ErrorListBinding2 inflate(LayoutInflater inflater) {
